The helpers that player screens call while a video plays repeat setup work on each call. A delayed callback passes through two background schedulers before it reaches the main thread, picking one play tip loads every tip string, and each saved watch record builds a new date formatter. This work competes with playback on slower devices and creates avoidable garbage. Make these helpers cheaper per call while keeping what they do: the same callback timing and cancellation, the same tip text, and the same day value on watch records, including after a time zone or language change.

Three helpers in `BasePlayerFragment` do more work per call than their results need: `delayExecution`, `getRandomTips` and `saveWatchRecord`. `MovieDetailFragment` and `MoviePlayFragment` both extend this class, so the cost falls on screens that are decoding video at the same time. How often each helper runs depends on the subclasses, but delayed callbacks and tips are probably requested repeatedly in one session. No single call is slow. What I want to remove is the repeated allocation and thread switching, without touching any result.

The delay helper is the most wasteful. It builds `Observable.empty<String>()`, applies `delay` with no scheduler argument, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. RxJava runs that form of `delay` on its computation scheduler, so one delay takes an io worker to subscribe, a computation worker to wait, and a main thread message to deliver. The io worker does almost nothing, because an empty source completes at once. The chain also allocates an object for each operator, plus a `DisposableObserver` whose `onNext` can never run for an empty source.

A single `Completable.timer` given `AndroidSchedulers.mainThread()` expresses the same thing directly. The wait becomes one delayed message on the main looper, and the callback runs there when that message is handled. I considered keeping the `Observable` and only passing the main scheduler to `delay`, which would also avoid the extra threads. That would still leave a stream of strings that never carries a string, and an observer with an `onNext` that has no purpose. A raw `Handler` would work too, but it would need its own cancellation path beside `compositeDisposable`, which already does that job.

With `second` equal to 3, the present chain subscribes on an io thread, waits 3 seconds on a computation thread, and then posts `str` to the main thread. The new chain posts one main looper message with a 3000 millisecond delay and runs `str` when it arrives. With `second` equal to 0, the callback still arrives through a posted message, so it never runs inside the call itself. A null `second` still throws at the call, after the earlier delay has been cleared, because `second!!` stays after `compositeDisposable.clear()`.

Cancellation keeps its meaning. The timer's disposable goes into the same `compositeDisposable`, so a later call to the helper still cancels the pending one, and clearing the container anywhere else cancels it too. The old observer also ran `str` from `onError`, but an empty source followed by a delay has no error to report, and neither does a timer. Dropping that handler therefore loses no case. If `str` itself throws, the exception ends up in RxJava's global error handler under both forms, so a faulty callback is not hidden in a new way.

The tip helper has a different problem. `getStringArray(R.array.play_tips)` creates a Java string for every entry, and the method then uses exactly one of them. It also constructs a new `Random` per call and checks `index >= tp.size`, although `nextInt(tp.size)` can never return such a value. If the array held 20 tips and the index came out as 7, the present code would create 20 strings to append the one at position 7. Reading through a `TypedArray` creates only that one.

The obvious alternative is to load the array once and keep it. I prefer not to, because the strings come from resources and would go stale if the language changed while the fragment or the process stayed alive. `obtainTypedArray` reads the current resources on every call, so a language change takes effect exactly as it does now. The typed array must be recycled, so I put `recycle()` in a `finally` block. That matters for the one failing input: an empty array still makes `nextInt(0)` throw `IllegalArgumentException`, and the typed array is returned to its pool even then.

The returned text is still the `fh_need_to_know_more` string followed directly by the tip, with no separator. The `StringBuilder` gives way to a plain concatenation of those two parts, which is easier to read and costs no more. The shared `Random` is safe to use from several threads, so moving it to the companion adds no constraint on callers.

For watch records, the present code constructs `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` on every positive duration. Building that object means parsing the pattern and setting up a calendar and locale symbols, all for one ten-character string. A shared formatter avoids this, but it brings two hazards that a fresh instance does not have. `SimpleDateFormat` is not thread-safe, and a record may well be saved from a background thread. An instance also keeps the time zone it was created with.

I deal with both hazards in one small function, `watchDayKey`. It takes a lock on the formatter, sets `timeZone` to the current default, and formats the date. Suppose a record is saved at 23:30 UTC on 1 May with the device on UTC, and the user then switches to UTC+8 and saves another a minute later. The present code gives `2024-05-01` and then `2024-05-02` for the year 2024. A shared formatter without the reset would give `2024-05-01` twice, and the second record would be looked up under the wrong day. With the reset the second key is `2024-05-02` again.

The fixed locale has to stay, because the day string is the key by which `findStatisticsVideo` looks up an existing row. I keep the pattern and `Locale.CHINA` unchanged, so rows saved earlier are still found. The call also stays inside the existing `try`, so a failure while formatting is handled where it is today. The lock is held only for the formatting and never around the lookup, so two threads saving at once barely wait for each other.

Tests should pin the results rather than the speed. With a controllable main scheduler, a 3 second delay should fire once at 3 seconds, and a second call before then should leave only the later callback. `getRandomTips` should always return the prefix plus an entry of `play_tips`, and it should follow a language change. For the day key, a test should change the default time zone between two saves, and another should format from several threads and compare each key with one from a fresh formatter.

@@ -36,10 +36,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.observers.DisposableObserver
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,6 +47,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -233,11 +232,7 @@
         // Zero or negative durations are ignored, so no row is written and no event is posted.
         if (seeTime > 0) {
             try {
-                val date = Date()
-                // A fixed locale makes the "yyyy-MM-dd" day key the same string whatever the
-                // device locale, so lookups by day match earlier saves.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val dateFormatDay = dateFormat.format(date)
+                val dateFormatDay = watchDayKey(Date())
                 val v = findStatisticsVideo(dateFormatDay, sourceId)
                 val data: StatisticsVideo
                 // A new row starts at num 1; an existing row with num 2 and seeTime 300, given
@@ -273,32 +268,11 @@
         // Clearing first cancels any earlier pending delay, so only the latest call's callback
         // fires.
         compositeDisposable.clear()
-        // An empty Observable never emits and completes at once; delay shifts that completion by
-        // second seconds, and onComplete then runs str on the main thread. A null second throws at
-        // the call.
+        // The timer waits on the main looper itself, so str runs on the main thread after second
+        // seconds without passing through a background scheduler. A null second throws at the call.
         compositeDisposable.add(
-            Observable.empty<String>()
-                .delay(second!!, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    object : DisposableObserver<String>() {
-                        override fun onNext(t: String) {
-                            Timber.e(t)
-                        }
-
-                        // str also runs on error, so the callback fires whether the delay
-                        // completes or fails.
-                        override fun onError(throwable: Throwable) {
-                            str()
-                            Timber.e("Error - $throwable")
-                        }
-
-                        override fun onComplete() {
-                            str()
-                        }
-                    },
-                ),
+            Completable.timer(second!!, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { str() },
         )
     }
 
@@ -306,21 +280,19 @@
      * 播放提示小tip
      */
     fun getRandomTips(): String {
-        // nextInt(size) yields 0 to size-1; an empty tips array makes it throw
-        // IllegalArgumentException.
-        val tp =
-            FrameworkData.context
-                .resources
-                .getStringArray(R.array.play_tips)
-        var index = Random().nextInt(tp.size)
-        if (index >= tp.size) {
-            index = 0
-        }
-        val builder = StringBuilder()
-        builder.append(FrameworkData.context.getString(R.string.fh_need_to_know_more))
-            .append(tp[index])
-
-        return builder.toString()
+        // The typed array creates a string only for the chosen tip, and reading it on each call
+        // keeps the text in the current language.
+        val tips = FrameworkData.context.resources.obtainTypedArray(R.array.play_tips)
+        val tip =
+            try {
+                // nextInt(length) yields 0 to length-1; an empty tips array makes it throw
+                // IllegalArgumentException.
+                tips.getString(tipRandom.nextInt(tips.length()))
+            } finally {
+                tips.recycle()
+            }
+
+        return FrameworkData.context.getString(R.string.fh_need_to_know_more) + tip
     }
 
     fun showPlaySetting(
@@ -483,5 +455,24 @@
          * Initial fStatus and wStatus for a new statistics row in saveWatchRecord.
          */
         const val DEFAULT_VALUE = 0
+
+        private val tipRandom = Random()
+
+        /**
+         * A fixed locale makes the "yyyy-MM-dd" day key the same string whatever the device
+         * locale, so lookups by day match earlier saves. SimpleDateFormat is not thread-safe, so
+         * it is used only through watchDayKey.
+         */
+        private val watchDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /**
+         * Day key of a statistics row. The time zone is set on every call because the shared
+         * formatter would otherwise keep the zone it was created with.
+         */
+        private fun watchDayKey(date: Date): String =
+            synchronized(watchDayFormat) {
+                watchDayFormat.timeZone = TimeZone.getDefault()
+                watchDayFormat.format(date)
+            }
     }
 }
